Saving a profile with a new picture, or registering a member with photos of both sides of an identity document, can take a long time on a slow mobile connection. Until the reply or an error arrives, the app learns nothing, so a screen can only show an endless spinner. Let callers of these two uploads optionally follow, as a percentage on the main thread, how much of the image data has been sent. The two document photos should count as one upload. Existing calls must keep working as they do today, and what the server receives must not change.

Both multipart methods in this manager take image files and return an Observable that is silent until the whole exchange is over. editProfile hands imagePart to the interface as its last argument, and registerWaon hands over the two document files in the same plain way. After that, the only thing a subscriber can hear is the final model or an error. Nothing in between says whether the upload is barely started or nearly done.

The images are almost certainly the bulk of these requests, since everything else is a short text part. So the useful measure is how many image bytes have gone out, and the manager is the right place to take it. It is where the file parts are passed to Retrofit, and the interface itself needs no change if the parts that reach it are still ordinary MultipartBody.Part objects.

I could change the stream instead, so that it emits progress items and then the result. That would change the element type of both Observables and break every subscriber that expects a single model. registerWaon is already called with just a request from the Kotlin scan screen, and that call has to keep its meaning. A separate overload with an extra listener argument is the compatible route: the present signatures stay and delegate with a null listener.

With a null listener I want no wrapping at all. The helper returns the very part it was given when either the part or the listener is null, so existing calls send the same objects as now. A null part also stays null, which matters because Retrofit omits a null file part, and turning it into an empty wrapper would start sending a part that was never there.

When there is a listener, the part is rebuilt from its own headers and a request body that delegates to the original. The content type and content length come straight from the delegate, as does the one-shot flag. Part names, file names, sizes and bytes on the wire therefore stay as they are. The wrapper only stands between the original body and the sink, counting what passes.

The counting happens in a ForwardingSink with its own buffer on top. The original body writes into that buffer, full segments move through the counter to the real sink, and the remainder has to be pushed out at the end. I use emit for that and not flush, because emit only moves the leftover bytes one level down and does not force a network flush in the middle of a multipart body. Without that last step the tail of the image would be lost, and the request would break against its declared length.

The two document photos need one scale. If each reported its own percentage, a progress bar would fill, jump back and fill again. Retrofit writes parts in parameter order and the front goes before the back, so each wrapped part can be told which part is sent before it and which after. The front starts from zero, the back starts from the front's length, and both divide by the same total. No shared mutable counter is needed.

Keeping the running count local to each write also answers the repeat case. OkHttp may write a body again after a connection problem, and a caller can subscribe again to the same Observable. A counter held in a field would then run past one hundred. Here every write begins afresh from the bytes that precede that part, so the percentage starts over, which is truthful because the data really is being sent again.

Take a profile picture of 20,000 bytes whose body hands over pieces of 8,192 bytes. Today the caller hears nothing until the reply. With a listener, the first piece gives 40, the second 81, and the 3,616 bytes left over give 100 when they are pushed out. For registration with a front photo of 300,000 bytes and a back photo of 100,000 bytes, the front finishes at 75 and the back's first 8,192 bytes give 77, ending at 100. The back begins with 75 as its last known value, so that number is not reported twice.

Lengths are asked for inside the write, which runs on the io thread at subscription, and not while the request is being assembled on the caller's thread. contentLength may throw an IOException, and in the write such a failure reaches the subscriber as an ordinary request error. A body may also say it does not know its length by returning a negative number. Then no honest percentage exists, so the data is written straight through with no reports, and the same path covers a total of zero, which would otherwise divide by zero.

The rest of this manager delivers to the Android main thread, and a listener will most likely move a progress bar, so the reports go there as well. Posting one for every segment of a large photo would flood the main queue for no visible gain. I report only when the whole percentage changes, which caps a single pass at one hundred calls. Since each report is posted while the body is being written, it is queued ahead of the reply to that same request.

Two limits belong in the listener's own description. One hundred means that the image bytes have been handed to the connection, not that the server has accepted them, so success is still only the Observable's result. Disposing the subscription does not withdraw a report that is already queued on the main thread, so a listener that touches views has to tolerate one late call. I prefer stating that over adding disposal state shared between the parts for a rare, harmless number.

It still has to be checked whether the HTTP client logs full bodies. A logging step of that kind probably writes the body once into memory before the real send, and the percentage would then run through twice. That would be confusing on screen but would not harm the request. The comment in registerWaon that says the file parts pass through unchanged also stops being true once a listener is given, so it needs new wording, and the class description should mention the ability.

Tests should write a wrapped part into a buffer and compare the bytes, headers and length with the unwrapped part. They should also pin the percentages for one image and for a front and back pair, with a main-thread scheduler that runs immediately. Other cases worth pinning are a missing back photo, where the front alone must reach 100, an unknown length, where nothing is reported and all bytes still arrive, and a second write, which must start over. Finally, the short forms without a listener should pass on exactly the part they receive.

@@ -2,7 +2,8 @@
  * Wraps part of PointSystemApiInterface. Each method calls the matching Retrofit method, runs the
  * request on RxJava's io scheduler and delivers the reply or error on the Android main thread. For
  * the two multipart calls it first turns each field of a request object into a text part, and many
- * missing values become empty text. One shared instance is created lazily by getInstance and holds
+ * missing values become empty text. Both multipart calls can also tell a listener how much of
+ * their image files has been sent. One shared instance is created lazily by getInstance and holds
  * the interface obtained from PointSystemRetrofitClient, and nothing is sent until a returned
  * Observable is subscribed.
  */
@@ -22,11 +23,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class PointSystemApiManager {
 
@@ -71,6 +78,14 @@
 
     //EDIT PROFILE
     public final Observable<BaseObjectPointSystemModel<CustomerInformation>> editProfile(CustomerUpdateRequest customerUpdateRequest, MultipartBody.Part imagePart) {
+        return editProfile(customerUpdateRequest, imagePart, null);
+    }
+
+    /**
+     * Sends the same request and tells the listener how much of the image has been sent. Nothing
+     * is reported when the listener or the imagePart is null.
+     */
+    public final Observable<BaseObjectPointSystemModel<CustomerInformation>> editProfile(CustomerUpdateRequest customerUpdateRequest, MultipartBody.Part imagePart, UploadProgressListener progressListener) {
         // Arguments are positional and all but the last are RequestBody, so their order must match
         // the interface's part names exactly; a swap compiles but sends values under the wrong
         // names. Full name, identification number, email, phone, birthday and address are passed
@@ -95,7 +110,7 @@
                 RequestBody.create(customerUpdateRequest.getReferrerCode() != null ? customerUpdateRequest.getReferrerCode() + "" : "", MediaType.parse("multipart/form-data")),
                 RequestBody.create(customerUpdateRequest.getIntroductionStore() != null ? customerUpdateRequest.getIntroductionStore() + "" : "", MediaType.parse("multipart/form-data")),
                 RequestBody.create(customerUpdateRequest.getOccupation() != null ? String.valueOf(customerUpdateRequest.getOccupation()) : "", MediaType.parse("multipart/form-data")),
-                imagePart
+                withProgress(imagePart, null, null, progressListener)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -116,10 +131,21 @@
 
     //  REGISTER CUSTOMER WAON
     public final Observable<BaseObjectLifeStyleModel<CustomerInformation>> registerWaon(CustomerRequest customerRequest) {
+        return registerWaon(customerRequest, null);
+    }
+
+    /**
+     * Sends the same request and tells the listener how much of the two document images, counted
+     * together, has been sent. A null listener means no reports.
+     */
+    public final Observable<BaseObjectLifeStyleModel<CustomerInformation>> registerWaon(CustomerRequest customerRequest, UploadProgressListener progressListener) {
+        final MultipartBody.Part frontFile = customerRequest.getDocumentFrontFile();
+        final MultipartBody.Part backFile = customerRequest.getDocumentBackFile();
         // The seventeen null-guarded fields each produce a part, empty when the value is missing.
         // form_type falls back to 1 when getFormType() is null, so null sends "1" and 2 sends "2".
         // The KYC flag goes as the text String.valueOf gives it, such as "true". The two file
-        // parts pass through unchanged, and Retrofit omits a null one. The argument order must
+        // parts keep their headers and content, a listener only adds counting around them, and
+        // Retrofit omits a null one. The front is sent before the back. The argument order must
         // match waonRegister's parameters, because every text argument has the same type.
         return apiInterface.waonRegister(
                 RequestBody.create(customerRequest.getFullName() != null ? customerRequest.getFullName() : "", MediaType.parse("multipart/form-data")),
@@ -139,8 +165,8 @@
                 RequestBody.create(customerRequest.getOccupation() != null ? String.valueOf(customerRequest.getOccupation()) : "", MediaType.parse("multipart/form-data")),
                 RequestBody.create(customerRequest.getDocumentFront() != null ? customerRequest.getDocumentFront() : "", MediaType.parse("multipart/form-data")),
                 RequestBody.create(customerRequest.getDocumentBack() != null ? customerRequest.getDocumentBack() : "", MediaType.parse("multipart/form-data")),
-                customerRequest.getDocumentFrontFile(),
-                customerRequest.getDocumentBackFile(),
+                withProgress(frontFile, null, backFile, progressListener),
+                withProgress(backFile, frontFile, null, progressListener),
                 RequestBody.create(String.valueOf(customerRequest.getFormType() != null ? customerRequest.getFormType(): 1), MediaType.parse("multipart/form-data")),
                 RequestBody.create(String.valueOf(customerRequest.isKYC()), MediaType.parse("multipart/form-data"))
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -152,4 +178,88 @@
         // empty-text substitution for missing values; this method only adds scheduling.
         return apiInterface.waonRegisterValidate(customerRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Hears how much of a request's image files has been handed to the connection.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread whenever the whole percentage changes; 100 does not yet mean
+         * that the server accepted the request. The value starts over if the files are sent again,
+         * and a report already queued can still arrive after the subscription is disposed.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    // sentBefore and sentAfter are the other file parts of the same request, or null.
+    private static MultipartBody.Part withProgress(MultipartBody.Part part, MultipartBody.Part sentBefore, MultipartBody.Part sentAfter, UploadProgressListener listener) {
+        if (part == null || listener == null) {
+            return part;
+        }
+        return MultipartBody.Part.create(part.headers(), new ProgressRequestBody(part.body(), sentBefore, sentAfter, listener));
+    }
+
+    private static long lengthOf(MultipartBody.Part part) throws IOException {
+        return part != null ? part.body().contentLength() : 0;
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final MultipartBody.Part sentBefore;
+        private final MultipartBody.Part sentAfter;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, MultipartBody.Part sentBefore, MultipartBody.Part sentAfter, UploadProgressListener listener) {
+            this.body = body;
+            this.sentBefore = sentBefore;
+            this.sentAfter = sentAfter;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return body.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long before = lengthOf(sentBefore);
+            final long own = body.contentLength();
+            final long after = lengthOf(sentAfter);
+            final long total = before + own + after;
+            // A negative length means unknown, so there is no percentage to report.
+            if (before < 0 || own < 0 || after < 0 || total == 0) {
+                body.writeTo(sink);
+                return;
+            }
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = before;
+                private int lastPercent = (int) (100 * before / total);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    final int percent = (int) (100 * sent / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onUploadProgress(percent));
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Moves the buffered rest into the request's sink without flushing the connection.
+            countingSink.emit();
+        }
+    }
 }
